Signing a large selection cannot be stopped and shows no real progress. The job runs as a user job, so a cancel button is offered, but the file loop never checks for cancellation and keeps signing every remaining file. The progress bar never moves and does not show which file is being signed. A job cancelled while still waiting to start also leaves the keystore on the temporary signature alias. Cancelling should stop before the next file and end the job as cancelled. Progress should advance per file, and the original alias must always come back.

Today the job's run() calls presignature, then monitor.beginTask with the number of selected files. It then loops over getFileSelection(), calling signFile and refreshView for each file, and ends with monitor.done() and postsignature. After that it resets the keystore's default alias if originalAlias is set, and it always returns Status.OK_STATUS. Nothing in the loop reads monitor.isCanceled(), and nothing calls monitor.worked or monitor.subTask. The outer run() calls setUser(true), with the comment that a long task must be a user job. Eclipse therefore shows this job in a progress dialog with a cancel button, and that button does nothing useful. With two selected files the task has two units, but the bar stays at zero until monitor.done(). Pressing cancel after the first file still signs the second one. The job then reports OK, and the listener logs "completed successfully".

There is a second gap tied to cancellation. The alias switch happens in the constructor, and once the key has loaded the restore happens only at the end of Job.run. A job the user cancels while it is still waiting to start never enters run(), so the shared user keystore keeps the signature alias that came from the parameters. Every later operation that relies on the default alias then silently uses the wrong key. The done listener is only attached when the private key loaded, and that is also the only case in which the job is scheduled. So the listener is the natural place to catch a job that ends without running.

The change stays inside the job. At the top of each loop iteration I check monitor.isCanceled(). If it is set, I record that the job was cancelled, log how many files are left unsigned, and break. Before each signFile I call monitor.subTask with the file name so the dialog shows what is being signed. After each signFile I count the file and call monitor.worked(1). With two files the bar now moves to one of two and then two of two. If the user cancels while the first file is being signed, the second iteration sees the flag and stops. The log line then reads the action name, "job cancelled before", the second file's name and ", 1 file(s) left unsigned". run() returns Status.CANCEL_STATUS instead of OK.

I check cancellation before each file rather than inside signFile. signFile belongs to the subclasses, and a file that is half signed is worse than one that is fully signed or untouched. Checking between files makes cancellation safe without any subclass knowing about it. A subclass that wants to react faster can still read the monitor it already receives. A cancel pressed during the last file is not honoured, because there is no next iteration to check. That file finishes, and the job reports OK, which is accurate: everything was signed.

I have to decide whether postsignature runs after a cancel. presignature has already run and may have prepared state that postsignature finalises or releases, such as a batch started for the selection. Skipping postsignature would probably leave that state dangling. So I let postsignature run for whatever was signed, and I say so in the comment beside the call. monitor.done() is still called before it, as today. The alternative of throwing OperationCanceledException out of the loop would skip both postsignature and the alias reset. The code is clearly built around reaching the end of run(), so a flag and a break fit it better.

For the alias I add a small synchronized method on the job, restoreOriginalAlias. It does nothing when originalAlias is null or when it has already restored once, which it tracks in a new aliasRestored field. Otherwise it sets the default alias on EPKeystoreManager's user keystore, the same call run() makes today. run() calls it where the inline reset used to be. The done listener calls it when the result is a cancel, and that covers the job that never started. For a job that did run, the second call is a no-op. Making the method idempotent is simpler than working out in the listener whether run() was entered. Synchronizing it matters because a cancelled waiting job's done event probably fires on the thread that cancelled it, not on a worker thread.

The constructor's failure branch keeps restoring the alias directly. That job is never scheduled, so neither run() nor the listener will ever touch it, and changing that branch would gain nothing.

The done listener currently splits only on isOK(). A cancel status is not OK, so a cancelled job would be logged as "did not complete successfully", which reads like an error. I add a branch for a result whose severity is IStatus.CANCEL that logs "job cancelled by user after signing N file(s)". N comes from the new signedFileCount field, which counts files handed to signFile. For a job cancelled before starting, N is 0. The OK and failure branches keep their existing messages, and I update the comment above the listener to describe three outcomes instead of two.

signedFileCount is written on the worker thread and read in done(). When the job ran, done follows run on the same job infrastructure. When it did not run, the count is still zero. A plain int is enough there, and I would rather not add volatile noise for a value that is only logged.

A caller can notice a few things. The job's result can now be a cancel status. The progress dialog advances and shows file names. Cancelling actually stops the loop. The abstract method signatures, the constructors and the outer run() are untouched, so the three subclasses compile and behave as before when nobody cancels. One point still has to be checked: whether any subclass's signFile already calls monitor.worked. If it does, progress would now be counted twice per file. The hook takes the monitor, but nothing in this class suggests it reports work, so the job taking over per-file units is probably right.

Several comments become false and need mending. The header comment describes the job flow and the alias reset "when run() finishes". It gains the progress and cancellation behaviour and the reset when a job is cancelled before it starts. The javadoc on the abstract hooks now says that signFile is called once per selected file in order, until the user cancels, and that postsignature still runs afterwards. The "two selected files give a two-unit task" example next to beginTask is reworded to include the worked unit and the possible cancel. The "Runs even if signing was skipped" comment now mentions cancellation.

A test should pin down four things. With a stub signer and three files, run() on a monitor whose isCanceled turns true after the first signFile returns a CANCEL status. signFile is then called exactly once, postsignature is still called once, and the keystore's default alias is back to the original. With no cancel, the monitor receives worked(1) three times and run() returns OK, as today. A job cancelled before run() must leave the keystore on the original alias once its done event fires. Calling restoreOriginalAlias twice must set the alias only once.

Nothing here touches how keys are loaded or which alias is chosen. isNotSupported still nulls the parameters, and that path still skips straight to the alias reset with an OK status. The change covers only how the job reports progress, how it stops, and that it always puts the shared keystore back the way it found it.

@@ -3,7 +3,10 @@
  * constructs a SecurityJob, which switches the shared user keystore to the requested signature
  * alias when the keystore holds it and loads the private key; scheduling happens only after a
  * successful load. Supported parameters then go through presignature, signFile per file and
- * postsignature. The keystore's previous default alias is set again when run() finishes.
+ * postsignature. The progress monitor advances one unit per signed file and names the file being
+ * signed; cancelling the job stops it before the next file, postsignature still runs for the files
+ * already signed and the job ends with a cancel status. The keystore's previous default alias is
+ * set again when run() finishes, or when the job is cancelled before run() starts.
  */
 package org.pelnetro.rcp.actions;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Subclasses give the signer and the three hooks, all called from the job's worker thread with
-	 * the same signer and parameters.
+	 * the same signer and parameters. signFile is called once per selected file, in order, until
+	 * the user cancels the job; postsignature still runs after a cancel.
 	 */
 	abstract GenericSigner getSigner();
 
@@ -77,6 +81,11 @@
 		private boolean isSigningPrivateKeyLoaded;
 		protected GenericSigner signer;
 		private DefaultSignatureParameters signparams;
+		// Number of files handed to signFile by run(); reported when the job ends.
+		private int signedFileCount;
+		// Set once the original alias has been put back, so that run() and the done listener
+		// never restore it twice.
+		private boolean aliasRestored;
 
 		protected SecurityJob() {
 			super(actionName + " job");
@@ -113,10 +122,17 @@
 						signparams = null;
 					}
 
-					// Writes a success or failure log line from the finished job's status.
+					// Writes a cancel, success or failure log line from the finished job's status.
 					addJobChangeListener(new JobChangeAdapter() {
 						public void done(IJobChangeEvent event) {
-							if (event.getResult().isOK()) {
+							IStatus result = event.getResult();
+							if (result.getSeverity() == IStatus.CANCEL) {
+								log.info(actionName + " job cancelled by user after signing "
+										+ signedFileCount + " file(s)");
+								// A job cancelled while still waiting never enters run(), so the
+								// alias switched above is put back here.
+								restoreOriginalAlias();
+							} else if (result.isOK()) {
 								log.info(actionName + " job completed successfully");
 							} else {
 								log.warn(actionName + " job did not complete successfully");
@@ -132,28 +148,48 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
+			boolean cancelled = false;
 			if (signparams != null && isSigningPrivateKeyLoaded) {
 				//presignature
 				presignature(monitor, signer, signparams);
 				//actual signing
 				monitor.beginTask(actionName, signparams.getFileSelection().length);
-				// For instance, two selected files give a two-unit task, and signFile followed by
-				// a refresh runs twice.
+				// For instance, two selected files give a two-unit task; each file is signed, the
+				// view refreshed and one unit worked, unless the user cancels in between.
 				File[] files = signparams.getFileSelection();
 				for (int i = 0; i < files.length; i++) {
+					if (monitor.isCanceled()) {
+						cancelled = true;
+						log.info(actionName + " job cancelled before " + files[i].getName()
+								+ ", " + (files.length - i) + " file(s) left unsigned");
+						break;
+					}
+					monitor.subTask(files[i].getName());
 					signFile(monitor, files[i], signer, signparams);
+					signedFileCount++;
+					monitor.worked(1);
 					refreshView();
 				}
 				monitor.done();
-				//postsignature
+				//postsignature runs for the files already signed, even after a cancel
 				postsignature(monitor, signer, signparams);
 			}
 
-			// Runs even if signing was skipped, undoing the constructor's alias switch.
-			if (originalAlias != null) {
-				EPKeystoreManager.getInstance().getUserkeystore().setDefaultAlias(originalAlias);
-			}
-			return Status.OK_STATUS;
+			// Runs even if signing was skipped or cancelled, undoing the constructor's alias switch.
+			restoreOriginalAlias();
+			return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		/**
+		 * Puts the keystore's default alias back to the one recorded in the constructor. Called at
+		 * the end of run() and from the done listener, it acts only once.
+		 */
+		private synchronized void restoreOriginalAlias() {
+			if (aliasRestored || originalAlias == null) {
+				return;
+			}
+			EPKeystoreManager.getInstance().getUserkeystore().setDefaultAlias(originalAlias);
+			aliasRestored = true;
 		}
 
 		private void refreshView() {
